A shape build entry that has neither a bldAsOne nor a bldSub child is written back with no build child at all. The presentation format requires exactly one of the two there, so the saved file is invalid and strict consumers may reject or repair it. This affects entries read from incomplete input as well as entries created empty in code. Such an entry should be written as built in one piece, with an empty bldAsOne child. Entries that already carry a bldAsOne or bldSub must be written exactly as they are today.

The weak point is on the writing side. When writeTo reaches the child, it asks whether build is non-null. If it is, the stored tag name is looked up in KEYS and the matching type writes itself under the "p" prefix. If it is null, nothing happens and the method goes straight to writeEndElement. The missing child is skipped in silence, as though it were optional.

It is not optional. In the presentation schema the content of this element is a choice between bldAsOne and bldSub that must occur exactly once. An element with neither is therefore invalid however correct its attributes are. A tolerant reader may shrug that off, but a strict one is entitled to refuse the part or offer to repair it, and the user would probably blame the program that saved the file.

There are two ways to arrive at a null build. One is input that lacks the child: the child handler only assigns build when it meets one of the two names, so nothing sets it otherwise. The other is the constructor without arguments, which only calls initState. The build list does create such an empty instance under the name bldGraphic, and it writes its entries through writeTo with the "p" prefix, so the second route is more than theoretical.

Take an entry with spid 4, grpId 0 and no children. Under the present lines build is null, the condition fails, and the output is a bldGraphic element with its attributes and nothing inside. Under the new lines the same entry comes out with those attributes and one empty bldAsOne element in the "p" namespace before the closing tag. Now take an entry whose child is bldSub: its name resolves to case 4, the target is cast to ChartBuild, and it writes itself as "bldSub" under "p". That path runs the same calls before and after.

The fallback has to be bldAsOne rather than bldSub. In the schema bldAsOne is an empty element, so writing it means inventing no data. A bldSub needs inner content describing how a chart or diagram is broken up, and there is nothing here to derive that from. Building in one piece is also the natural reading of an entry that names no sub-steps.

I considered filling in the default earlier, by having initState store a holder for bldAsOne. That would need a MathSimpleElement made without a reader, and whether that class offers such a constructor still has to be checked; the handler here only ever builds it from one. It would also blur what the object knows, because an entry read without a build would look the same in memory as one that said bldAsOne outright. Keeping null as the honest "nothing was read" state and resolving it when writing avoids both problems.

For the same reason I write the empty element directly through the writer, instead of going through MathSimpleElement. The opening call addRelationship with a prefix, a name and null, followed by writeEndElement, is how writeTo already opens and closes its own element, so the fallback uses the same pair. The oddly named opening call is simply what this writer offers, and I follow it as it stands.

The balance of start and end calls deserves care. The fallback opens one element and closes one, then returns, and writeTo still makes its own closing call afterwards. If the inner close were forgotten, the outer close would end bldAsOne instead and everything following would nest wrongly. The existing branches do not have this concern here, since each target is responsible for its own writeTo.

I move the child writing into a private method of its own. With the fallback in place there are three outcomes, and writeTo reads better when it says only that it writes the build and then closes the element. The comment explaining why the cast is safe moves along with the switch, because it still holds whenever a build is stored. The notes at the top of the class and above KEYS both tie the lookup to writeTo, so their wording has to follow.

The name bldAsOne now matters in three spots: the KEYS entry, the holder created while reading, and the fallback. A misspelling in the last would produce a fresh invalid element, which is a poor outcome for a fix of this sort, so I give the name one constant and use it in all three. The KEYS entries keep their positions, which is essential because the switches depend on the numbers. I leave bldSub as a literal, since the fallback never touches it.

Some things I deliberately leave alone. If input carries more than one build child, the handler keeps assigning over the earlier one; that still yields a single child on output, so it does not break the requirement. The uiExpand attribute is still written only when the flag is true. Nor do I touch an empty instance's lack of a shape id, for which no sensible value could be guessed. Callers see one difference only: an entry without a build gains a child when written.

A test should pin down four cases. Reading an entry with attributes only and writing it should give exactly one empty bldAsOne child, and reading that output and writing it again should give the same result. An entry created with the empty constructor should also produce that child. An entry with bldAsOne should produce one such child and not two, which guards against the fallback firing alongside the stored build. An entry with bldSub should keep its sub-build and gain no bldAsOne. Writing the entry followed by a sibling would also catch any imbalance in the closing calls.

@@ -1,8 +1,10 @@
 /*
  * Reads a shape build entry: a shape id, a group id and an expand flag from attributes, plus a
  * build child that is either bldAsOne or bldSub. The child is stored in an ElementHolder together
- * with its tag name. writeTo looks that name up again in KEYS to pick the cast and writes the
- * child under the "p" prefix. Both constructors run initState, so expanded starts false.
+ * with its tag name. On writing, that name is looked up again in KEYS to pick the cast and the
+ * child goes out under the "p" prefix. The format requires exactly one build child, so an entry
+ * that has none is written with an empty bldAsOne. Both constructors run initState, so expanded
+ * starts false.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,17 +21,27 @@
 
     private boolean expanded;
 
+    /**
+     * The build child that was read, or null if there was none. Null is kept as it is in memory
+     * and only turned into a bldAsOne child when the element is written.
+     */
     private ElementHolder build;
 
     /**
+     * Tag name of the build that shows the whole shape in one piece. It is also the build that is
+     * written when none is stored.
+     */
+    private static final String BUILD_AS_ONE = "bldAsOne";
+
+    /**
      * Positions 0 to 2 are attribute names and 3 to 4 are child names; the same numbers drive the
-     * attribute switch, the child switch and the switch in writeTo.
+     * attribute switch, the child switch and the switch in writeBuild.
      */
     private static final StringIndexMap KEYS = new StringIndexMap(
             "spid",
             "grpId",
             "uiExpand",
-            "bldAsOne",
+            BUILD_AS_ONE,
             "bldSub");
 
     public ShapeBuildElement(XmlReader reader) {
@@ -62,7 +74,7 @@
                 // or bldSub is kept.
                 switch (KEYS.indexOf(reader.getLocalName())) {
                     case 3: {
-                        ShapeBuildElement.this.build = new ElementHolder("bldAsOne", new MathSimpleElement(reader));
+                        ShapeBuildElement.this.build = new ElementHolder(BUILD_AS_ONE, new MathSimpleElement(reader));
                         return true;
                     }
                     case 4: {
@@ -75,6 +87,9 @@
         });
     }
 
+    /**
+     * Creates an entry with no build stored; writeTo gives it an empty bldAsOne child.
+     */
     public ShapeBuildElement() {
         initState();
     }
@@ -92,21 +107,32 @@
         if (this.expanded) {
             writer.setAttribute("uiExpand", this.expanded ? "1" : "0");
         }
-        if (this.build != null) {
-            // build is set only by the child handler, with the name taken from a KEYS entry, so
-            // the name resolves to case 3 or 4 and the cast matches the stored type.
-            switch (KEYS.indexOf(this.build.getName())) {
-                case 3: {
-                    ((MathSimpleElement) this.build.getTarget()).writeTo("p", writer, this.build.getName());
-                    break;
-                }
-                case 4: {
-                    ((ChartBuild) this.build.getTarget()).writeTo("p", writer, this.build.getName());
-                    break;
-                }
+        writeBuild(writer);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes the single build child that the format requires. If no build is stored, an empty
+     * bldAsOne is written: unlike bldSub it has no content that would have to be made up.
+     */
+    private void writeBuild(TransitionalUriWriter writer) {
+        if (this.build == null) {
+            writer.addRelationship("p", BUILD_AS_ONE, null);
+            writer.writeEndElement();
+            return;
+        }
+        // A stored build is set only by the child handler, with the name taken from a KEYS entry,
+        // so the name resolves to case 3 or 4 and the cast matches the stored type.
+        switch (KEYS.indexOf(this.build.getName())) {
+            case 3: {
+                ((MathSimpleElement) this.build.getTarget()).writeTo("p", writer, this.build.getName());
+                break;
+            }
+            case 4: {
+                ((ChartBuild) this.build.getTarget()).writeTo("p", writer, this.build.getName());
+                break;
             }
         }
-        writer.writeEndElement();
     }
 
     public final String getShapeId() {
